The post composer loses track of attachments when its activity is recreated. After a rotation, the images passed in the starting intent are loaded again, so they can be attached twice or return after the user removed them, and an oversized selection is rejected with the same dialog again. A photo taken while the composer is recreated behind the camera is silently dropped. If the system kills the process, picked images are gone. A draft should keep exactly the attachments the user left in it, and passed-in images should be taken in or rejected once. Callers start the composer as before.

The starting point is `onCreate`, which calls `loadSelectedImages` unconditionally, and `pendingCameraUri`, which is a plain field of the activity. Both are correct only if one activity instance serves the whole draft. Android gives no such guarantee, because a rotation creates a second instance with the same intent, and a process death does the same with an empty memory.

The first effect concerns the passed-in images. `loadSelectedImages` reads `resultUrisKey` from the intent and, on success, calls `viewModel.addImages(files)`. The view model comes from `viewModels`, so it survives a rotation with its files still in it. `addImages` probably appends, as its name suggests, so the second run attaches the same pictures again under new cache files.

Take an intent with two small images. Under the present lines, the first `onCreate` leaves two files in the view model, and a rotation probably makes that four, because two more are decoded and added. If the user has removed one image before rotating, it comes back. With the new lines the second instance finds the images already settled and returns early, so two files stay two, and a removed image stays removed.

The rejection path repeats in the same way. If the passed-in files add up to 8 MiB, that is 8,388,608 bytes against a `maxAllowedSize` of 7,340,032, so the error dialog opens. Today it opens again in every recreated instance, although the user has already dismissed it. Marking the images as settled before showing the dialog makes the rejection final for this draft.

The camera case is worse because nothing tells the user about it. `openCamera` stores the URI in `pendingCameraUri` and launches the camera, and the device is often rotated while the camera is in front. The recreated composer receives `success` as true, but its own `pendingCameraUri` is null, so `getImagesFromCamera` is never called. With the URI kept outside the activity instance, the same result reaches the view model with the URI that the camera wrote to.

Two lifetimes are involved, so I need two stores. For a configuration change I want something that lives exactly as long as the existing view model, and a small `DraftState` view model in the same store does that. For process death only the saved instance state remains, so `onSaveInstanceState` writes the file paths, the camera URI and whether the passed-in images are settled.

A simpler idea is to call `loadSelectedImages` only when `savedInstanceState` is null. That stops the duplicates, but it breaks a process death, where the view model is new and the passed-in images would then be missing. It also loses them if the process dies while they are still being decoded. A single saved boolean has the opposite gap: a rotation during decoding would save false, and the new instance would start a second load while the first one is still about to deliver.

This is why the progress has three values and not two. `NOT_REQUESTED` means that no instance has started, `LOADING` means that an executor task is on its way, and `SETTLED` means delivered or rejected. On a rotation during `LOADING` the new instance does nothing, and the old instance's `runOnUiThread` block still hands the files to the shared view model, whose `files` the new instance observes. Only `SETTLED` is written to the bundle as true, so a process death during `LOADING` correctly starts the load again.

`restoreDraft` must act only when the memory is really gone. It returns early if there is no bundle or if `DraftState` is past `NOT_REQUESTED`, because after a rotation the view model already holds the files and restoring the paths would duplicate them. It has to run before `loadSelectedImages`, so that a saved settled flag can prevent the reload. It also runs within `onCreate`, so the camera URI is back before a pending activity result is dispatched at start.

The saved paths can point to files that no longer exist, since at least the passed-in images are saved to the cache, which the system may clear. I filter the list with `exists()`, so a missing file is left out and does not become a broken grid item. I assume that `CreatePostViewModel` keeps its files only in memory and that `addImages` also updates its `totalSize`. Both still have to be checked there, because the first would otherwise lead to a double restore.

The grid needs a correction as well. After `addImages`, the present block submits only the newly decoded files to `photosAdapter`. If a restored or freshly picked image is already in the view model, that submission can hide it from the grid. The new `addFiles` submits everything in `viewModel.files`, and the observer uses the same `showFiles` helper, so the two cannot show different things.

`onPictureTaken` now takes the URI out of the draft whether or not the capture succeeded. Otherwise a URI from a cancelled capture would stay in the retained state and be written to every later bundle. The condition on `success` stays, so a cancelled capture still adds nothing.

For callers nothing changes in how the composer is started. `NewsFeedFragment` launches it through `createIntent` with either a list of URIs or null, and that function keeps its signature and its extra. A null list still leads to an empty load, which goes through `LOADING` and the executor like any other and then settles with no files. The visible difference is limited to what happens after a recreation.

A test should pin down the recreation cases with an activity scenario. Starting with two images and recreating must leave a file count of two, and recreating after a removal must leave one. Recreating between the camera launch and a successful result must add the photo once. For process death, a saved bundle with two paths, one of them deleted, must restore a single file, and a bundle saved before the images settled must load them from the intent again.

@@ -6,7 +6,8 @@
  * totalSize, and the grid adapter mirrors its files list. Picking goes through an options
  * callback, then a permission check, then a launcher whose result is handed to the view model. The
  * submit menu item, enabled by canSubmit, puts the built message media and total size into the
- * result intent.
+ * result intent. DraftState and the saved instance state carry the attachments over to a recreated
+ * activity.
  */
 package com.sylelor.team.feed.post
 
@@ -28,6 +29,7 @@
 import androidx.core.view.MenuProvider
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import com.sylelor.team.R
 import com.sylelor.team.binding.PhotoManagerDataBindingComponent
@@ -58,6 +60,13 @@
          */
         private val resultUrisKey = CreatePostActivity::class.java.name + "RESULT_URIS"
 
+        /**
+         * Saved instance state keys; onSaveInstanceState writes them and restoreDraft reads them.
+         */
+        private val stateFilePathsKey = CreatePostActivity::class.java.name + "STATE_FILE_PATHS"
+        private val stateCameraUriKey = CreatePostActivity::class.java.name + "STATE_CAMERA_URI"
+        private val stateIncomingSettledKey = CreatePostActivity::class.java.name + "STATE_INCOMING_SETTLED"
+
         @JvmStatic
         fun createIntent(context: Context, resultUris: ArrayList<Uri>?): Intent {
             return Intent(context, CreatePostActivity::class.java).apply {
@@ -70,6 +79,41 @@
         }
     }
 
+    /**
+     * Progress of the images passed in the starting intent.
+     */
+    enum class IncomingImages {
+        /**
+         * No activity instance has started on them since this state was created.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * Being decoded on the app executor; the instance that started the work delivers them,
+         * even if it has been replaced meanwhile.
+         */
+        LOADING,
+
+        /**
+         * Handed to the view model or rejected for their size, and not to be read again.
+         */
+        SETTLED
+    }
+
+    /**
+     * Survives a configuration change together with CreatePostViewModel. After a process death it
+     * starts empty and restoreDraft fills it from the saved instance state.
+     */
+    class DraftState : ViewModel() {
+        /**
+         * TakePicture only reports a Boolean, so the URI the camera wrote to is kept here for
+         * onPictureTaken.
+         */
+        var pendingCameraUri: Uri? = null
+
+        var incomingImages = IncomingImages.NOT_REQUESTED
+    }
+
     @Inject
     lateinit var photosManager: PhotosManager
 
@@ -80,10 +124,10 @@
     private val viewModel by viewModels<CreatePostViewModel>()
     private val pickImageFilterActions = PickImageFilterActions()
     /**
-     * TakePicture only reports a Boolean, so the URI the camera wrote to is kept here for
-     * onPictureTaken.
-     */
-    private var pendingCameraUri: Uri? = null
+     * Holds what must not be lost with this activity instance, such as the URI of a photo that is
+     * being taken.
+     */
+    private val draftState by viewModels<DraftState>()
     /**
      * Kept so onCreateMenu can detach the observer tied to an older Menu before observing again.
      */
@@ -177,9 +221,7 @@
         }
         // Every change of files resubmits the whole grid as file URIs.
         viewModel.files.observe(this) {
-            photosAdapter.submitList(it.map { file ->
-                Uri.fromFile(file)
-            })
+            showFiles(it)
         }
     }
 
@@ -210,7 +252,7 @@
         if (viewModel.getFileCount() < 10) {
             // If no URI can be created, nothing is launched and no error is shown.
             MediaManager.createImageUri(this)?.let { uri ->
-                pendingCameraUri = uri
+                draftState.pendingCameraUri = uri
                 takePictureLauncher.launch(uri)
             }
         } else {
@@ -252,9 +294,48 @@
     }
 
     /**
-     * Reads the URIs passed by createIntent and checks their combined size before decoding.
+     * Brings the attachments back after a process death. It must run before loadSelectedImages,
+     * which skips the passed-in images when they are already settled.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        // After a configuration change the view models still hold everything, and adding the saved
+        // files again would duplicate them.
+        if (savedInstanceState == null || draftState.incomingImages != IncomingImages.NOT_REQUESTED) {
+            return
+        }
+        draftState.pendingCameraUri = savedInstanceState.getParcelable<Uri>(stateCameraUriKey)
+        // The system may have cleared cached files in the meantime; those are left out.
+        val files = savedInstanceState.getStringArrayList(stateFilePathsKey).orEmpty()
+            .map { path -> File(path) }
+            .filter { file -> file.exists() }
+        addFiles(files)
+        // When the images were still loading, the state stays NOT_REQUESTED and they are read from
+        // the intent again.
+        if (savedInstanceState.getBoolean(stateIncomingSettledKey)) {
+            draftState.incomingImages = IncomingImages.SETTLED
+        }
+    }
+
+    /**
+     * Adds files to the view model and shows them along with the files it already held.
+     */
+    private fun addFiles(files: List<File>) {
+        viewModel.addImages(files)
+        showFiles(viewModel.files.value.orEmpty())
+    }
+
+    private fun showFiles(files: List<File>) {
+        photosAdapter.submitList(files.map { file -> Uri.fromFile(file) })
+    }
+
+    /**
+     * Reads the URIs passed by createIntent and checks their combined size before decoding. This
+     * happens once per draft, so a recreated activity neither adds nor rejects them again.
      */
     private fun loadSelectedImages() {
+        if (draftState.incomingImages != IncomingImages.NOT_REQUESTED) {
+            return
+        }
         val resultUris = intent.getParcelableArrayListExtra<Uri>(resultUrisKey).orEmpty()
         val totalSize = resultUris.sumOf {
             // A path that throws while being measured counts as 0 bytes.
@@ -264,6 +345,7 @@
         }
         val maxAllowedSize = 7 * 1024 * 1024
         if (totalSize <= maxAllowedSize) {
+            draftState.incomingImages = IncomingImages.LOADING
             // Decoding and caching run on the app executor; each URI is decoded with the 480 and
             // 800 arguments and saved to the cache, and failures at either step are dropped by
             // filterNotNull.
@@ -283,21 +365,28 @@
                     .also { files ->
                         runOnUiThread {
                             // Back on the UI thread, the saved files go to the view model and the
-                            // adapter; this path applies no 10-image limit.
-                            viewModel.addImages(files)
-                            photosAdapter.submitList(files.map { file -> Uri.fromFile(file) })
+                            // adapter; this path applies no 10-image limit. If this activity has
+                            // been recreated meanwhile, the new one gets the files through its
+                            // observer on the shared view model.
+                            addFiles(files)
+                            draftState.incomingImages = IncomingImages.SETTLED
                         }
                     }
             }
         } else {
+            // A rejected selection is settled too, so the dialog does not return on recreation.
+            draftState.incomingImages = IncomingImages.SETTLED
             showErrorDialog(getString(R.string.error_files_size_exceeded))
         }
     }
 
     private fun onPictureTaken(success: Boolean) {
-        // A cancelled or failed capture leaves pendingCameraUri unused.
+        // The capture is over either way, so its URI leaves the draft state.
+        val cameraUri = draftState.pendingCameraUri
+        draftState.pendingCameraUri = null
+        // A cancelled or failed capture leaves cameraUri unused.
         if (success) {
-            pendingCameraUri?.let { uri ->
+            cameraUri?.let { uri ->
                 viewModel.getImagesFromCamera(this, photosAdapter, uri)
             }
         }
@@ -359,13 +448,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before initViews, and initViews creates photosAdapter, which
-        // initViewModel and loadSelectedImages both use.
+        // initViewModel, restoreDraft and loadSelectedImages all use.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_post)
         binding.lifecycleOwner = this@CreatePostActivity
         binding.postViewModel = viewModel
         initViews()
         initViewModel()
+        restoreDraft(savedInstanceState)
         loadSelectedImages()
         addMenuProvider(this)
     }
+
+    /**
+     * Writes what restoreDraft needs after a process death. Only paths are stored, because the
+     * images themselves are already files.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filePaths = viewModel.files.value.orEmpty().map { file -> file.absolutePath }
+        outState.putStringArrayList(stateFilePathsKey, ArrayList(filePaths))
+        outState.putParcelable(stateCameraUriKey, draftState.pendingCameraUri)
+        outState.putBoolean(
+            stateIncomingSettledKey,
+            draftState.incomingImages == IncomingImages.SETTLED
+        )
+    }
 }
